The string-table test trusts its own rows. Each row's tail is supposed to be 37 characters, but nothing enforces that. A mistyped tail shifts the boundary between the ten-character head and the tail. One character can then go unchecked, or the head and tail checks can overlap, and the test still passes.

A count boxed as something other than Integer fails with a confusing "467 vs 467" message. A zero count passes vacuously. A class listed twice goes unnoticed.

Malformed rows should fail loudly and name the class, so the table checks stay as strict as described.

The main test walks `TABLES` and takes three things from each row: the class in `table[0]`, the expected getter count in `table[1]` and the tail in `table[2]`. For every public String getter it checks that the value is 47 characters long and ends with the tail. It also checks that the first ten characters are letters or digits and unique within the class. The comment above the length check says 47 is the 10-character head plus the 37-character tail, but only the 47 and the 10 are written into the code. The 37 exists only in that comment.

That gap is the bug. The tail is never measured, so the three checks only line up when the tail happens to be exactly 37 characters. Suppose a row's tail loses its first character and becomes 36 characters long. A 47-character value ending in that tail passes the length and `endsWith` checks, and its first ten characters pass the head pattern. The character at index 10 is never examined at all. With a 38-character tail the opposite happens: index 9 belongs to both the head and the tail. In both cases the test passes while checking less than its header promises.

The count column has two quieter problems. `assertEquals(type.getName(), table[1], getters)` boxes `getters` as an Integer and compares objects. A row written with a long literal would hold a Long, and the failure would print two equal-looking numbers. A count of zero would agree with a class that declares no public String methods, so the row would check nothing. Nothing prevents the same class from being listed twice either. The second row then either repeats the first or contradicts it, and the class that was probably meant is never checked.

I want the rows themselves validated, with messages that name the class. I add a separate test, `everyRowIsWellFormed`, so a broken row reports as a row problem rather than as an odd getter failure. For each row it checks that:
- the row has exactly three entries;
- the first entry is a `Class` that has not been seen before;
- the count is an `Integer` greater than zero;
- the tail is a `String` of the tail length.

I also add the tail-length assertion inside the main loop, right after `tail` is read. JUnit runs test methods in no guaranteed order, and the main test must not depend on the row test having run first.

To stop the 47, the 10 and the commented 37 from drifting apart again, I introduce `HEAD_LENGTH` and `TAIL_LENGTH` constants. The value length becomes their sum. The head is taken once with `substring(0, HEAD_LENGTH)`, matched against a pattern built from `HEAD_LENGTH`, and added to `heads`. For every current row this behaves exactly as before: the sum is 47, the substring is the same ten characters, and the pattern is the same `[A-Za-z0-9]{10}`. I rewrite the comments about the length and about the substring bound so they refer to the constants instead of literal numbers.

I considered deriving the head length as 47 minus the tail's length. That would quietly accept a mistyped tail instead of rejecting it, which is the opposite of the goal. I also considered checking the tail against the full `rtC`, 32 hex, `df` shape from the comment. That comment offers it as an example, not as the rule, so I only enforce the length the header actually states.

Two examples. The first row's tail is `rtCe5cfeb04b7654bf5b30cc64cf7bec11fdf`, which is 37 characters. Under both the present and the new lines it passes, and each value is checked as a 10-character head followed by that tail. Now take the same row with the leading `r` dropped. Under the present lines, every value that ends with the shorter tail passes, and one character per value goes unchecked. Under the new lines, both tests fail on that row with the class name and "tail", expected 37 but was 36, before any getter is called. Likewise, a count of 467L now also fails the row test as "count", though the main test still produces its puzzling equality failure.

No existing check is loosened. The getter count, the value length, the tail, the head pattern and the per-class uniqueness are all still asserted with the same messages, and no imports change. The rows get stricter scrutiny, and the row-shape rules now live in one set of named lengths.

@@ -19,6 +19,12 @@
 
 /** Checks the shape of the fixed string tables only; it decodes nothing. */
 public class StringTablesTest {
+
+    /** Length of the head that every value starts with and that must be unique within a class. */
+    private static final int HEAD_LENGTH = 10;
+
+    /** Length of the tail that all values of one class share. */
+    private static final int TAIL_LENGTH = 37;
 
     /** Each class, the number of getters it holds, and the tail that all its values share. */
     private static final Object[][] TABLES = {
@@ -47,6 +53,27 @@
     };
 
     /**
+     * A malformed row would weaken the main test instead of failing it: a tail of the wrong length
+     * shifts the boundary between the checked head and the checked tail, a count boxed as anything
+     * but Integer never equals the counted getters, a count of zero checks nothing, and a class
+     * listed twice is checked twice while the class probably meant is not checked at all.
+     */
+    @Test
+    public void everyRowIsWellFormed() {
+        Set<Class<?>> types = new HashSet<>();
+        for (Object[] table : TABLES) {
+            assertEquals("row length", 3, table.length);
+            assertTrue("row class", table[0] instanceof Class);
+            Class<?> type = (Class<?>) table[0];
+            assertTrue(type.getName() + " is listed twice", types.add(type));
+            assertTrue(type.getName() + " count", table[1] instanceof Integer);
+            assertTrue(type.getName() + " count", (Integer) table[1] > 0);
+            assertTrue(type.getName() + " tail", table[2] instanceof String);
+            assertEquals(type.getName() + " tail", TAIL_LENGTH, ((String) table[2]).length());
+        }
+    }
+
+    /**
      * A row whose class lacks an accessible no-argument constructor fails at instantiation rather
      * than being skipped.
      */
@@ -55,6 +82,8 @@
         for (Object[] table : TABLES) {
             Class<?> type = (Class<?>) table[0];
             String tail = (String) table[2];
+            // Checked here too, so this test does not rely on the row test running first.
+            assertEquals(type.getName() + " tail", TAIL_LENGTH, tail.length());
             Object instance = type.getDeclaredConstructor().newInstance();
             // A fresh set per class means heads need only be unique within one class, not across
             // tables.
@@ -71,14 +100,15 @@
                 getters++;
                 String where = type.getName() + "." + getter.getName();
                 String value = (String) getter.invoke(instance);
-                // 47 is the 10-character head plus the 37-character tail. For example, "rtC" plus
-                // 32 hex characters plus "df" is 37.
-                assertEquals(where, 47, value.length());
+                // The full length is the head plus the tail. For example, "rtC" plus 32 hex
+                // characters plus "df" makes a tail of TAIL_LENGTH characters.
+                assertEquals(where, HEAD_LENGTH + TAIL_LENGTH, value.length());
                 assertTrue(where, value.endsWith(tail));
-                // The length check above guarantees at least ten characters here.
-                assertTrue(where, value.substring(0, 10).matches("[A-Za-z0-9]{10}"));
+                // The length check above guarantees at least HEAD_LENGTH characters here.
+                String head = value.substring(0, HEAD_LENGTH);
+                assertTrue(where, head.matches("[A-Za-z0-9]{" + HEAD_LENGTH + "}"));
                 // Set.add returns false for a head already seen, which fails with this message.
-                assertTrue(where + " repeats a head", heads.add(value.substring(0, 10)));
+                assertTrue(where + " repeats a head", heads.add(head));
             }
             // Catches a getter added or removed without updating the row. The boxed Integer from
             // the row equals the boxed count.
